`invoke` mixes two jobs: choosing a body by `kind` and casting the values, and working out results inline. The index read for the prefetch strategy, the prefetch size total, the song lookup, the permission state update, the choice of back stack entry and the recomposer's shutdown cause are all spelled out inside their branches. That makes the branches hard to read, and a slip in one is easy to miss. These six should be readable on their own, with their branches reduced to casts and calls. Callers must notice nothing: kinds, constructor arguments, results, exceptions and the order of side effects stay as they are.

The header describes the arrangement: one Function1 implementation serves many callbacks, and `kind` selects the body. Such a dispatcher is easy to follow while a branch casts its values and calls something. Six branches go further and contain a whole calculation, with mutable locals, loops or early exits. To check any of these I have to separate the casts from the calculation, and that is the awkwardness I want to remove.

The shutdown cause is the clearest case. The present expression tests both throwables for null, then builds an inner `if` that yields either `failure` or null, then passes that through `?.let` to `addSuppressed`, and finally yields `savedCause`. The other arm also yields `savedCause`. So the value never depends on the condition at all. The condition only decides whether `failure` is attached as a suppressed exception, which the nested form hides.

I can therefore write it as one condition followed by `return savedCause`. Take a saved IOException and an IllegalStateException as the failure. Today the IOException is stored in `f` and carries the IllegalStateException as suppressed, and the new form does the same. With a CancellationException as the failure, both forms store the IOException with nothing attached. With a null saved cause, both store null, even when there is a failure.

That last case deserves care, because it is tempting to return the failure when nothing was saved. It would change what the recomposer records, and this work is about structure, so null stays null. The call also remains inside the `synchronized` block, before `w.value` is set to `ShutDown`. The lock therefore still covers the change to the saved throwable as well as the two assignments.

The prefetch size total is spread over many short lines, and the conditional is broken in the middle of its operators. What it does is small: for each index below `prefetchScope.c()`, it takes the low 32 bits of the Long if `result.r` is `Orientation.Vertical`, otherwise the high 32 bits, and adds the half as an Int. For two items of `(100 shl 32) or 40` and `(100 shl 32) or 60`, the total is 100 when vertical and 200 otherwise, before and after.

I pass the whole `LazyListMeasureResult` to that calculation instead of only its orientation. This keeps the read of `result.r` inside the loop, so it still does not happen when there are no items. It also means I do not have to state a type for `r` that the branch never states. The count is still read once, since the bound of the range is evaluated before the loop starts. An empty prefetch result still gives 0, and a null receiver still skips the summing.

The song lookup is a hand-written search: `index` starts at -1, and a loop assigns it and breaks on the first match. The standard library's `indexOfFirst` has exactly that contract, including -1 when nothing matches. The condition stays the same, with an equal `id`, or an equal `path` when the row's own path is non-null. That null check matters, because two songs without a path must not count as the same song.

For example, take rows with ids 1, 2 and 3 and a tapped song with id 2. The present loop stops at index 1, and `indexOfFirst` returns 1, so `playSong` receives the full list and 1. If no id or path matches, both give -1, and the branch falls back to a list holding just the tapped song and index 0. If two rows match, the earlier one wins in both versions.

The back stack entry branch has a different problem. Its `return null` sits inside a `run` lambda and leaves `invoke` itself, which the present comment has to explain. In a function of its own, the same return is an ordinary early exit. The branch's value becomes that null, so the callback still returns null. The `when (this)` with a single equality case also turns into a plain `if` on whether the returned destination equals the entry's destination.

I declare that function's result as `Any?`. The branch only ever hands the value back through `invoke`, which is declared that way too, so a narrower type would bring no benefit and would add an assumption about what `navigator.b().a` returns. `entry.a()` is still evaluated once for the navigator call and once more only when a new entry is built, as today. A test should cover all three outcomes: null, the same entry and a new entry.

The permission update moves almost word for word. Inside the nested `run` blocks, `d` and `c()` belong to the matching entry, while the Boolean from the map only decides whether the block runs. Rewriting that would be easy to get subtly wrong for little gain. The part worth stating is that the entry's value comes from its own `c()` and not from the map, so the comment moves with the code. `onPermissionsResult` still runs after all updates.

For the index read, the point is the order: capture the snapshot, read `state.h()`, restore in `finally`, and only then call the strategy. When the read becomes an argument of `strategy.a`, it completes, restore included, before the strategy's body begins. If the read throws, the restore still runs and the strategy is never called. The uninitialised `val index: Int` that is assigned inside the `try` also goes away.

One alternative is to split the class into a separate callback class per behaviour, or to replace the byte with something typed. Both would affect construction, and callers build these objects directly: the code that adds songs to a playlist passes a view model, a function and `(byte) 9`. Keeping the constructors and the kind numbers leaves that call compiling and behaving as now. Private functions give the readability without widening what other code can reach.

Since nothing observable should change, tests belong at the level of `invoke`. I would pin the vertical and horizontal totals, including an empty result. For the song lookup, I would pin a match by id, a match by path, the first of two duplicates, and null paths on both sides. For the shutdown cause, the cases are an ordinary failure, a cancellation and a missing saved cause, each checking both `f` and the suppressed list. A strategy that must not run when the index read throws completes the set.

@@ -5,7 +5,8 @@
  * recomposer shutdown. Each instance holds two captured values in first and second, and invoke
  * casts them and its argument to the types its branch expects, so a kind paired with the wrong
  * captures throws ClassCastException only when invoked. Branches that end by constructing an
- * onDispose object return that object as the callback's result.
+ * onDispose object return that object as the callback's result. Some computations sit in private
+ * functions above invoke, and their branches only cast the values and pass them on.
  */
 package unnamed
 
@@ -106,6 +107,90 @@
     )
 
     /**
+     * Reads the index of [state] between capturing the current snapshot and restoring it. The
+     * restore sits in the finally block, so it runs even if the read throws.
+     */
+    private fun readIndex(state: LazyListState): Int {
+        val previous: Snapshot? = Snapshot.Companion.a()
+        val readObserver = previous?.e()
+        val snapshot = Snapshot.Companion.b(previous)
+        try {
+            return state.h()
+        } finally {
+            Snapshot.Companion.e(previous, snapshot, readObserver)
+        }
+    }
+
+    /** Adds up the main-axis sizes of all items in [scope], or returns 0 when it has none. */
+    private fun sumMainAxisSizes(
+        scope: LazyLayoutPrefetchState.PrefetchResultScope,
+        result: LazyListMeasureResult,
+    ): Int {
+        var total = 0
+        for (i in 0 until scope.c()) {
+            val size = scope.b(i)
+            // Each size is a Long packing two 32-bit halves: vertical lists take the low half and
+            // other orientations the high half. For example, a size of (100 shl 32) or 40 adds 40
+            // when vertical and 100 when horizontal.
+            val isVertical = result.r === Orientation.Vertical
+            total += (if (isVertical) size and 0xffffffff else size shr 32).toInt()
+        }
+        return total
+    }
+
+    /**
+     * Returns the index of the first row matching [song], or -1. A row matches on equal id, or on
+     * equal path when the row's path is non-null.
+     */
+    private fun indexOfSong(songs: List<Song>, song: Song): Int =
+        songs.indexOfFirst { it.id == song.id || (it.path != null && it.path == song.path) }
+
+    /**
+     * Updates the entries of [changeStates] named in [results]. Map keys with no matching entry
+     * are skipped. For a match, the map's Boolean is not written: the entry's d value is set from
+     * its own c() result.
+     */
+    private fun updatePermissionStates(
+        changeStates: MutableMultiplePermissionsState,
+        results: Map<String, Boolean>,
+    ) {
+        results.keys.forEach { newChange ->
+            changeStates.a.find { it.a == newChange }
+                ?.run {
+                    results[newChange]?.run {
+                        d.value = c()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns null when [entry] has no destination or the navigator yields null. The same
+     * destination reuses the existing entry, and a different one builds a new entry from the
+     * returned destination and its arguments.
+     */
+    private fun resolveEntry(
+        navigator: Navigator<NavDestination>,
+        navOptions: NavOptions,
+        entry: NavBackStackEntry,
+    ): Any? {
+        val destination = entry.i ?: return null
+        val result = navigator.c(destination, entry.a(), navOptions) ?: return null
+        return if (result == destination) entry else navigator.b().a(result, result.a(entry.a()))
+    }
+
+    /**
+     * Always returns [savedCause], even when it is null. When both throwables are present, the
+     * failure is first added to it as a suppressed exception, unless it is a CancellationException.
+     */
+    private fun mergeShutdownCause(savedCause: Throwable?, failure: Throwable?): Throwable? {
+        if (savedCause != null && failure != null && failure !is CancellationException) {
+            savedCause.addSuppressed(failure)
+        }
+        return savedCause
+    }
+
+    /**
      * The value of the selected branch is what invoke returns, so a branch ending in a call or
      * constructor returns that result. Any kind outside 0..28, including negative bytes, falls
      * through to the final Recomposer branch.
@@ -128,22 +213,9 @@
                 val strategy = first as LazyListPrefetchStrategy
                 val state = second as LazyListState
                 val nestedPrefetchScope = p1 as NestedPrefetchScope
-                val index: Int
-
-                // The index read is bracketed between capturing the current snapshot and restoring
-                // it in the finally block, so the restore runs even if the read throws and the
-                // strategy is called only after it.
-                val previous: Snapshot? = Snapshot.Companion.a()
-                val readObserver = previous?.e()
-                val snapshot = Snapshot.Companion.b(previous)
-                try {
-                    index = state.h()
-                } finally {
-                    Snapshot.Companion.e(previous, snapshot, readObserver)
-                }
                 strategy.a(
                     nestedPrefetchScope,
-                    index,
+                    readIndex(state),
                 )
             }
 
@@ -155,23 +227,7 @@
                 val prefetchScope = p1 as LazyLayoutPrefetchState.PrefetchResultScope
                 // A null receiver skips the summing entirely, and the branch still returns Unit.
                 receiver?.run {
-                    val itemCount = prefetchScope.c()
-                    var totalMainAxisSize = 0
-                    for (i in 0 until itemCount) {
-                        val size = prefetchScope.b(i)
-                        // Each size is a Long packing two 32-bit halves: vertical lists take the
-                        // low half and other orientations the high half. For example, a size of
-                        // (100 shl 32) or 40 adds 40 when vertical and 100 when horizontal.
-                        totalMainAxisSize += if (result.r ===
-                            Orientation.Vertical
-                        ) {
-                            size and
-                                0xffffffff
-                        } else {
-                            size shr
-                                32
-                        }.toInt()
-                    }
+                    val totalMainAxisSize = sumMainAxisSizes(prefetchScope, result)
                     this.invoke(
                         LazyListPrefetchResultScopeImpl(totalMainAxisSize),
                     )
@@ -186,18 +242,7 @@
                 val songs = second as State<List<Song>>
                 val song = p1 as Song
                 val songList = songs.value
-                var index = -1
-                // A row matches on equal id, or on equal path when the row's path is non-null. The
-                // first match wins and the loop stops there, so duplicates later in the list are
-                // never chosen.
-                for (i in songList.indices) {
-                    if (songList[i].id == song.id || (songList[i]
-                            .path != null && songList[i].path == song.path)
-                    ) {
-                        index = i
-                        break
-                    }
-                }
+                val index = indexOfSong(songList, song)
                 // With list [A, B, C] and a song matching B, playSong receives the whole list and
                 // index 1. With no match, it receives a one-song list and index 0.
                 if (index >= 0) {
@@ -326,17 +371,7 @@
                 val changeStates = first as MutableMultiplePermissionsState
                 val onPermissionsResult = second as ((Map<String, Boolean>) -> Unit)
                 val results = p1 as Map<String, Boolean>
-                // Map keys with no matching entry in changeStates.a are skipped. For a match, the
-                // map's Boolean is not written: the entry's d value is set from its own c()
-                // result.
-                results.keys.forEach { newChange ->
-                    changeStates.a.find { it.a == newChange }
-                        ?.run {
-                            results[newChange]?.run {
-                                d.value = c()
-                            }
-                        }
-                }
+                updatePermissionStates(changeStates, results)
                 // The callback runs after every matching entry has been updated, and it always
                 // receives the full result map.
                 onPermissionsResult(results)
@@ -429,18 +464,7 @@
                 val navigator = first as Navigator<NavDestination>
                 val navOptions = second as NavOptions
                 val entry = p1 as NavBackStackEntry
-                // The early return exits invoke itself with null when the entry has no
-                // destination.
-                val destination = entry.i ?: return null
-                // A null result from the navigator yields null. The same destination reuses the
-                // existing entry, and a different one builds a new entry from the returned
-                // destination and its arguments.
-                navigator.c(destination, entry.a(), navOptions)?.run {
-                    when (this) {
-                        destination -> entry
-                        else -> navigator.b().a(this, this.a(entry.a()))
-                    }
-                }
+                resolveEntry(navigator, navOptions, entry)
             }
 
             19 -> run {
@@ -585,21 +609,7 @@
                 val failure = p1 as Throwable?
 
                 synchronized(oldShutdownCause.d) {
-                    // When both throwables are present, the failure is added as a suppressed
-                    // exception of the saved cause unless it is a CancellationException. For
-                    // example, saved IOException and failure IllegalStateException give an
-                    // IOException carrying the IllegalStateException as suppressed.
-                    val newShutdownCause = if (savedCause != null && failure != null) {
-                        if (failure !is CancellationException) {
-                            failure
-                        } else {
-                            null
-                        }?.let { e -> savedCause.addSuppressed(e) }
-                        savedCause
-                    } else {
-                        savedCause
-                    }
-                    oldShutdownCause.f = newShutdownCause
+                    oldShutdownCause.f = mergeShutdownCause(savedCause, failure)
                     oldShutdownCause.w.value = Recomposer.State.ShutDown
                 }
             }
